The check-update URL is built from one of two configured upgrade hosts, chosen by whether the current millisecond timestamp is even or odd. If the chosen host entry is missing or empty, the URL comes out with no host. This happens roughly every other call when only one host is configured, or while one is being rotated out. The upgrade check then fails even though a usable host is available. When the chosen host is blank, the other configured host should be used. Behaviour when both hosts are set, or both are missing, stays as it is.

Today getUpgradeUrl reads one config key, built from the prefix "upgrade.url.host" plus `System.currentTimeMillis() % 2L + 1L`. An even timestamp reads upgrade.url.host1 and an odd one reads upgrade.url.host2. That value is concatenated with upgrade.url.path and prefixed with "https://". Nothing checks that the chosen host entry has a value. The alternation only works as a load spread when both entries are populated. With a single host, it becomes a coin flip between a working URL and a broken one.

The fix is a fallback inside the selection. I compute the preferred index as before, read that host, and check whether it is empty. If it is, I read the other index and use it when it has a value. The other index is `preferred % 2 + 1`, so 1 maps to 2 and 2 maps to 1. I use TextUtils.isEmpty for the check because it treats null and "" the same. I don't know for certain which of the two ConfigUtils.getString returns for an absent key, so the check has to cover both. That needs an android.text.TextUtils import. TextUtils is part of the platform the file already builds against.

Rather than writing the key construction out twice, I pull it into a small private static helper, readUpgradeHost(config, index). It concatenates a prefix constant with the index. I also name the prefix and the host count of 2 as constants at the top of the class. That way the modulus and the fallback arithmetic come from the same value and cannot drift apart. The key strings themselves stay exactly "upgrade.url.host1" and "upgrade.url.host2". The int index appends as "1" or "2", just as the long did, so no stored configuration has to change.

I considered two other shapes. One is returning null when the host is empty and letting the SDK skip the check. The other is always preferring host1 and only using host2 as a backup. Both change behaviour that a working two-host setup relies on today. Null would be a new result for callers of getUpgradeUrl. Dropping the alternation would remove the spread across hosts. The fallback only takes effect when the preferred entry is blank, so a fully configured install sees no difference.

When both entries are blank, the fallback value is also empty, so host keeps whatever the preferred read returned. The URL is then built exactly as it is now, including the same "null" or empty host. I deliberately leave that case alone: there is no better host to offer, and inventing a failure mode is outside this change. The path is untouched and is still appended with no separator. The existing comment about the leading slash still holds, but I adjust its first sentence to say the timestamp picks a preferred host rather than the only one.

Take a concrete case. upgrade.url.host1 is unset, upgrade.url.host2 holds a host value H, and upgrade.url.path holds P. At an even timestamp the current code builds "https://" + (null or "") + P, which is a URL with no host. At an odd timestamp it builds "https://" + H + P. With the fallback, the even timestamp prefers index 1, finds it empty, reads index 2, and also yields "https://" + H + P. The odd case is unchanged. If both hosts are set, an even timestamp still gives host1 and an odd one host2, as before.

Nothing else in the class depends on the URL pieces. init and its background Runnable are unrelated, so the helper goes at the end of the class after init, and the init body stays as it is. getUpgradeUrl keeps its signature and final modifier, so the SDK base class sees the same override.

A test should stub ConfigUtils so that one host key returns an empty string or null and the other returns a value. It should then assert that getUpgradeUrl returns the populated host for both parities of the timestamp. A second case should assert that with both hosts set the chosen host still follows parity. A third should assert that with both blank the result matches today's string. The timestamp is not injectable, so the test will probably need to call the method repeatedly, or check the helper and the index arithmetic directly.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.startup.StartupInitializer;
 import com.lorririx.clean.service.CoreService;
@@ -23,6 +24,10 @@
 import org.venus.Activator;
 
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
+    // host keys are this prefix plus a 1-based index, i.e. upgrade.url.host1 and upgrade.url.host2
+    private static final String UPGRADE_HOST_KEY_PREFIX = "upgrade.url.host";
+    private static final int UPGRADE_HOST_COUNT = 2;
+
     public BoosterGuruLibOperator(Context appCt, FileUpdateCallback fileUpdateCallback, UpgradeUiConfig.Builder builder) {
         super(appCt, fileUpdateCallback, builder);
     }
@@ -31,12 +36,19 @@
     public final String getUpgradeUrl() {
         ConfigUtils config = ConfigUtils.getInstance(this.context);
         // alternates between the two configured upgrade hosts
-        String checkUpdateUrl = config.getString(new StringBuilder("upgrade.url.host")
-                .append(System.currentTimeMillis() % 2L + 1L)
-                .toString())
-                + config.getString("upgrade.url.path");
-        // An even millisecond timestamp reads upgrade.url.host1 and an odd one reads
-        // upgrade.url.host2. Host and path are joined with no separator, so the path value must
+        int preferred = (int) (System.currentTimeMillis() % UPGRADE_HOST_COUNT) + 1;
+        String host = readUpgradeHost(config, preferred);
+        if (TextUtils.isEmpty(host)) {
+            // the preferred host is not configured, so try the other one instead
+            String fallback = readUpgradeHost(config, preferred % UPGRADE_HOST_COUNT + 1);
+            if (!TextUtils.isEmpty(fallback)) {
+                host = fallback;
+            }
+        }
+        String checkUpdateUrl = host + config.getString("upgrade.url.path");
+        // An even millisecond timestamp prefers upgrade.url.host1 and an odd one prefers
+        // upgrade.url.host2; an empty preferred entry falls back to the other host. Host and
+        // path are joined with no separator, so the path value must
         // carry its own leading slash.
         return "https://"+checkUpdateUrl;
     }
@@ -66,4 +78,8 @@
             }
         });
     }
+
+    private static String readUpgradeHost(ConfigUtils config, int index) {
+        return config.getString(UPGRADE_HOST_KEY_PREFIX + index);
+    }
 }
